The bottom selection dialog only picks up its list when it is first created. Calling setNationList after the dialog has been shown once only swaps a private field, while the list on screen keeps showing the old items. A screen that reuses one dialog instance and loads its nations later, or reloads them, cannot refresh what the user sees. The dialog should accept a new list at any time, before or while it is showing, and redraw it in place, starting from the top.

One difference callers will notice: the dialog keeps its own copy of the list. Later changes to the caller's list are not picked up until setNationList is called again. Passing null clears the dialog.

Today the dialog builds its adapter in iniView, which runs from onCreate, and hands it whatever object the nationList field points to at that moment. setNationList just reassigns that field. Before the first show this works, because onCreate reads the field afterwards. After the first show it does nothing visible. The adapter still holds the previous list object, the field now points somewhere else, and nothing tells the RecyclerView to redraw. The comment inside iniView even admits this. The class header asks callers to call setNationList before the first show, but nothing enforces that.

This matters because callers keep the dialog around. ProductListActivity holds it in a field and calls setNationList(list). MySheetFolderActivityV2 also keeps one in a nullable field. Reusing one instance is the natural pattern, and with it a second setNationList silently has no effect.

I could rebuild the adapter on every setNationList, or call some replace-data method on it. Rebuilding means repeating the click-listener wiring and swapping adapters under a live RecyclerView. I would also rather not depend on a replace-data method of AreaSelectAdapter or its base class whose exact name I have not checked. What the file already relies on is this: the adapter is constructed over the list object it is given, and it redraws on notifyDataSetChanged, which the click handler already calls. So the simplest sound design keeps one list object for the dialog's whole life. nationList becomes final, the adapter is built over it once, and setNationList clears it, copies the caller's items in, and notifies the adapter if one exists. Before onCreate, adapter is still null, so the call just fills the list and iniView picks it up as before.

Copying instead of keeping the caller's reference is a deliberate change. Keeping the reference would put us back into two lists drifting apart. The cost is that a caller who calls setNationList(list) and then fills list afterwards no longer sees those items. Whether ProductListActivity fills its list after handing it over still has to be checked; if it does, it needs to call setNationList once the data is ready. The Nation objects themselves are still shared. setCheck in the click handler therefore still changes the caller's objects, and a caller that reads the checked flag to mark the current choice keeps working.

A null argument used to be stored as the field and passed to the adapter constructor, which probably turned it into an empty list. With a final list, null simply means clear, so the result on screen is the same: an empty dialog.

When a new list arrives while the dialog is open, the old scroll offset means nothing for the new items. I keep the RecyclerView in a field, set in iniView instead of as a local, and scroll it to position 0 after notifying, but only when the new list has items. Scrolling an empty RecyclerView does nothing useful. The field is only set once iniView has run, and adapter is assigned a few lines later in the same method. Checking adapter first, then recyclerView, covers the not-yet-created case.

Replacing data under a visible list opens a small race. A tap can arrive for a position that no longer exists. With a position past the end, the adapter's getItem probably returns null, and the handler would then throw on nation.setCheck. A null check that just returns avoids the crash, and the dialog stays open so the user can tap again. This check only matters because of the new live refresh.

Threading: notifyDataSetChanged and scrollToPosition must run on the main thread. The adapter also reads this very list during layout, so setNationList has to be called on the main thread. I document that on the method instead of posting to a handler internally. Silently deferring the update would surprise a caller that shows the dialog right after setting the list.

An example. Suppose a caller shows the dialog with nations A and B, dismisses it, calls setNationList with C, D and E, and shows it again. Today the adapter still lists A and B. A tap on the first row posts a CollectEvent with A's id, even though the caller meant to offer C, D and E. With the change, the second setNationList clears the dialog's list, adds C, D and E, notifies the adapter and scrolls to row 0. The same tap posts C's id. Second example: setNationList(null) on an open dialog. Today it stores null in the field and the screen does not change. With the change the list empties, the adapter redraws an empty list, and no scroll happens.

Tests should pin down that a list set before the first show appears on first show, exactly as today. A list set after the first show must replace the shown rows, including while the dialog is visible. Mutating the caller's list afterwards must not change the dialog. Null must clear it. A click must still leave exactly one item checked, post its id and dismiss. The header comment and the iniView comment both describe the old limitation, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Nation items in a full-width dialog pinned to the bottom of the screen and lets
  * the user pick one. onCreate inflates the layout, sizes the window, then builds the list from
- * whatever list setNationList last supplied, so that call has to come before the dialog is first
- * shown. A tap marks the chosen item as the only checked one, posts a CollectEvent carrying its id
- * on the default EventBus and closes the dialog.
+ * the items setNationList has supplied so far. setNationList may be called at any time, before
+ * the dialog is first shown or while it is showing; the dialog keeps its own copy of the list and
+ * redraws it in place. A tap marks the chosen item as the only checked one, posts a CollectEvent
+ * carrying its id on the default EventBus and closes the dialog.
  */
 package com.ralrenia.cache.dialog;
 
@@ -29,9 +30,12 @@
 
 public class BottomSelectDialog extends Dialog {
 
-    private List<Nation> nationList = new ArrayList<>();
+    // The adapter is built on this very list object, so it is never reassigned; setNationList
+    // replaces its contents instead.
+    private final List<Nation> nationList = new ArrayList<>();
     private Context context;
     private AreaSelectAdapter adapter;
+    private RecyclerView recyclerView;
 
     public BottomSelectDialog(Context context) {
         super(context, R.style.friend_dialog);
@@ -47,15 +51,19 @@
     }
 
     private void iniView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.mm.momo2.R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(com.mm.momo2.R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the current nationList reference, so a later setNationList call swaps
-        // the field but not the adapter's data.
+        // The adapter shares the nationList object, so setNationList can refresh it by changing
+        // that list's contents and notifying the adapter.
         adapter = new AreaSelectAdapter(R.layout.item_area_select, nationList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
                     Nation nation = (Nation) adapter.getItem(position);
+                    // The list may have been replaced between the layout pass and the tap.
+                    if (nation == null) {
+                        return;
+                    }
                     List<Nation> nations = adapter.getData();
                     // Every item is unchecked first so that at most one item stays checked, even
                     // if an earlier pick was left checked.
@@ -82,8 +90,24 @@
         p.verticalMargin = 0.000f;
     }
 
+    /**
+     * Replaces the items the dialog lists. Safe to call before the dialog is first shown and
+     * while it is showing; must be called on the main thread. A null list clears the dialog.
+     * The list is copied, so later changes to the caller's list need another call, but the
+     * Nation objects themselves are shared with the caller, and so is their checked state.
+     */
     public void setNationList(List<Nation> nationList) {
-        this.nationList = nationList;
+        this.nationList.clear();
+        if (nationList != null) {
+            this.nationList.addAll(nationList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // A new list starts from its first item rather than the old scroll position.
+            if (recyclerView != null && !this.nationList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 }
